When the rating prompt appears and the user taps "later", nothing is recorded. Both thresholds are still met, so the dialog comes back on the very next launch and on every launch after that. "Later" should mean a real delay. The full launch-count and day wait should start over before the user is asked again.

The neutral button's onClick is empty. The header comment says the dialog keeps showing on later launches until the user rates or declines, and the comment in the positive handler says "later" sets nothing. The prompt is gated on the stored launch_count and date_firstlaunch. After "later", both values still clear the thresholds on the next launch, so the dialog pops up again immediately. For a user who isn't ready yet, "later" behaves like "ask me every time".

The button handlers already receive the same editor that app_launched uses. That editor has been committed once by the time a button is clicked, so the neutral handler can write new values and commit again, just as the other two handlers do for dontshowagain. I want the wait to restart, so the handler should put launch_count back to 0 and set date_firstlaunch to the current time. I reuse the existing keys and types because the stored format stays the same. I considered adding a separate "snoozed until" key, but resetting the two existing values reuses the threshold logic unchanged and keeps saved preferences compatible.

Take an example where the dialog appears on launch 8, four days after the first launch. Today, tapping "later" leaves launch_count at 8. On launch 9 the count becomes 9 and the time condition still holds, so the dialog shows again. With the change, launch_count becomes 0 and the start time becomes the moment of the tap. Launch 9 then counts to 1, and the dialog only returns once LAUNCHES_UNTIL_PROMPT launches have been counted again and DAYS_UNTIL_PROMPT days have passed since the tap. Rating and declining still set dontshowagain as before. A failed market launch still leaves the flag unset.

I keep the editor null check and the empty catch, matching the sibling handlers. The header comment and the positive handler's comment both claim that "later" does nothing, so both need rewording. A test should simulate a "later" click and assert launch_count is 0 and date_firstlaunch is recent. It should also assert that the next launch shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether to ask the user to rate the app. It keeps a launch counter, the
  * first-launch time and a stop flag in the private preferences file apprater. app_launched must
- * run once per launch. It shows showRateDialog once both thresholds are met and keeps showing it
- * on later launches until the user either rates or declines.
+ * run once per launch. It shows showRateDialog once both thresholds are met. Choosing later
+ * restarts both thresholds, and the dialog keeps coming back after each new wait until the user
+ * either rates or declines.
  */
 package com.calroren.facemorphing;
 
@@ -75,7 +76,7 @@
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(Customization.appMarketAddress)));
                             // Opening the market and declining both set dontshowagain. Choosing
-                            // later sets nothing, so the dialog returns on the next launch. If
+                            // later restarts the wait instead of stopping the prompt. If
                             // starting the market activity throws, the error is swallowed and the
                             // flag stays unset.
                             if (editor != null) {
@@ -91,6 +92,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Restart both thresholds so the dialog waits another
+                            // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+                            if (editor != null) {
+                                editor.putLong("launch_count", 0);
+                                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                                editor.commit();
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 });
 
